Each test builds its own `Backend`, but closing it only stops the stub server. Both host settings keep the address of the stopped server, network calls that the test started can still be under way, and the Firebase app that `configuration` may have initialised stays registered. What a test sees can therefore depend on which tests ran before it in the same process.

Closing a backend should leave the process as the backend found it. Unfinished calls should be ended first, with a bounded wait, and the previous host settings should return only after that. Tests that use `Backend` should need no changes.

`Backend` starts a `StubServer` and, in its `init` block, writes the server's base URL to two system properties, `AuthConfig.HOST_SETTING` and `RetrofitAdapter.HOST_SETTING`. `close()` is a single call to `server.stop()`. System properties belong to the whole JVM, so both outlive the object that set them. The same is true of the default `FirebaseApp`, which `configuration` initialises when `FirebaseApp.getApps(app)` is empty and which nothing deletes. The cause is simply that setting up changes more than tearing down undoes.

Take a process where neither property is set, and call the first server's base URL U1. Under the present lines both properties hold U1 during the test and still hold U1 after `close()`, although nothing listens there any more. A later test that builds no `Backend` gets U1 if it runs second and an unset property if it runs first. With the new code both properties are unset again after `close()`, so the order no longer matters. If a property held some other value V beforehand, it holds V again afterwards instead of U1.

`System.setProperty` returns the previous value, or null if there was none, so a small private class can set the property and remember what to put back in one step. I prefer that to calling `clearProperty` for both names in `close()`, because that would discard a value given on the test JVM's command line. The restore step needs a condition, though. If a second backend with base URL U2 starts before the first is closed, closing the first must not take U2 away from the second. So `restore()` acts only while the property still holds the value that this backend wrote.

That condition does not cover every overlap. If the first backend closes while the second is open, the second later restores U1, which is a stopped server. Solving this would take a process-wide stack of backends. The class comment says there is one backend per test, and `LibraryPreferencesTest` and `DevicesRulesTest` keep it in a field and close it in `tearDown`, so I accept that limit.

Restoring the settings makes the order of teardown important. With the property unset, the app code probably falls back to its real hosts, so work left over from a test should be finished with before that happens. `OkHttpClient()` gives me no handle on its calls that I want to depend on, because the accessors for the dispatcher and the connection pool are spelled differently in different OkHttp major versions. The builder methods `dispatcher` and `connectionPool` are the same in all of them. I therefore create the executor, the `Dispatcher` and the `ConnectionPool` in `Backend` and pass them in. `okHttp` remains a plain `OkHttpClient` with default limits, and a cached thread pool grows on demand, as OkHttp's own executor does.

`close()` then cancels all calls, shuts the executor down so that no new asynchronous call can run on it, stops the server, waits for the threads to end and evicts the idle connections. Stopping the server before the wait also releases anything that is still blocked on a response. The wait is limited to ten seconds and does not fail the test when it runs out. A callback could be waiting for the main looper, and teardown runs on that thread, so an unlimited wait could hang. I do not run the looper here either, because that would execute app callbacks after the test has finished.

This reaches the API clients only if they derive their own clients from the `okHttp` they are given, which is probably how they use it, but that has to be checked. Synchronous calls registered with the dispatcher are cancelled too, but they run on their caller's thread, so the wait does not cover them.

For Firebase, I keep the instance that `initializeApp` returns and delete only that one. If an app was already registered, `configuration` does not create one, the field stays null and `close()` leaves the existing app alone. Without the deletion, a later backend in the same process would probably find the first test's app registered and read Remote Config through it. The settings and the Firebase app are released in a `finally` block, so they are given back even if `server.stop()` throws, and the exception still reaches the test.

A test should set one host property to a known value, leave the other unset, open and close a backend, and check that both are as before. A second case should open two backends, close the first and check that the second's URL is still in place. A third should read `configuration`, close the backend and check that no Firebase app remains. It is also worth enqueueing a call that the server has not answered and checking that `close()` returns with that call cancelled.

@@ -20,14 +20,19 @@
 import device.DeviceRepository
 import logging.CalnovoLogger
 import network.RetrofitAdapter
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * What the rule tests share: the stub server on 127.0.0.1 with the app's API hosts pointed at it,
  * and the app's own network pieces built as the component builds them (token store, interceptors,
- * the app's and the SDK's API clients). One per test: [close] stops the server.
+ * the app's and the SDK's API clients). One per test: [close] stops the server and leaves the
+ * process as the backend found it.
  */
 class Backend : AutoCloseable {
     val server: StubServer = StubServer().start()
@@ -35,13 +40,19 @@
     val app: Application = ApplicationProvider.getApplicationContext()
     val preferences = app.getSharedPreferences("calnovo_user_prefs", Context.MODE_PRIVATE)
 
+    private val hosts: List<HostSetting>
+
     init {
         KeyStoreStandIn.install()
-        System.setProperty(AuthConfig.HOST_SETTING, server.baseUrl())
-        System.setProperty(RetrofitAdapter.HOST_SETTING, server.baseUrl())
+        val url = server.baseUrl()
+        hosts = listOf(HostSetting(AuthConfig.HOST_SETTING, url), HostSetting(RetrofitAdapter.HOST_SETTING, url))
     }
 
-    val okHttp = OkHttpClient()
+    // OkHttp's defaults, but held here so that close() can end what a test left running.
+    private val callThreads = Executors.newCachedThreadPool()
+    private val dispatcher = Dispatcher(callThreads)
+    private val connections = ConnectionPool()
+    val okHttp: OkHttpClient = OkHttpClient.Builder().dispatcher(dispatcher).connectionPool(connections).build()
     val apiConfiguration = CalnovoApiConfiguration(server.baseUrl(), 0)
     val logger = CalnovoLogger(app, apiConfiguration)
     val devices = DeviceRepository(app, preferences)
@@ -52,10 +63,13 @@
         com.calnovo.sdk.base.data.api.RetrofitAdapter(apiConfiguration, logger, NetworkCache(app), authInterceptors, okHttp)
     }
 
+    /** The Firebase app [configuration] had to make; null while it has made none. */
+    private var firebase: FirebaseApp? = null
+
     /** The app's settings as the component gets them: Remote Config over configuration_defaults.xml. */
     val configuration by lazy {
         if (FirebaseApp.getApps(app).isEmpty()) {
-            FirebaseApp.initializeApp(
+            firebase = FirebaseApp.initializeApp(
                 app,
                 FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test").setApiKey("test").build()
             )
@@ -70,7 +84,35 @@
         return token.accessToken
     }
 
-    override fun close() = server.stop()
+    /**
+     * Ends the calls still under way and stops the server; only then are the host settings and
+     * Firebase given back, so that a call left over from the test does not meet other hosts.
+     */
+    override fun close() {
+        try {
+            dispatcher.cancelAll()
+            callThreads.shutdown()
+            server.stop()
+            // Bounded: a callback may be waiting for the main looper, which does not run here.
+            callThreads.awaitTermination(10, TimeUnit.SECONDS)
+            connections.evictAll()
+        } finally {
+            hosts.forEach { it.restore() }
+            firebase?.delete()
+            firebase = null
+        }
+    }
+
+    /** The system property [name], set to [url] until [restore] puts back what it held before. */
+    private class HostSetting(private val name: String, private val url: String) {
+        private val before: String? = System.setProperty(name, url)
+
+        fun restore() {
+            // A backend started later has set its own server: leave that one in place.
+            if (System.getProperty(name) != url) return
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
 
     companion object {
         /** Runs the main looper until [done] holds (the app's work runs on other threads too). */
